When moving a guest's data into the account fails after login, the login finishes anyway. The user sees an error but gets no second chance to merge during that login. The login screen should be able to ask that a failed merge brings the merge offer back while guest data remains on the device. Screens that do not ask for this must behave as they do today.

In mergeGuestData, the error branch of sqlLaunch posts the message to errorSta and then calls loginSta.postSuccess(). The login is therefore finished whether the merge worked or not, and the screen moves on to the scene list. A failure that would have gone away on a second try costs the user the merge for this login, because nothing makes the offer again. The screen cannot fix this by itself, since loginSta arrives right after the error.

I want the screen to choose, so mergeGuestData gets a Boolean parameter, offerAgainOnFailure, that defaults to false. A plain mergeGuestData() call still compiles and still gets errorSta followed by loginSta. Changing the behaviour for everyone would be risky: a screen that closes its merge dialog and waits for loginSta would be stuck after a failure. LoginAty works with this view model, and it can opt in once it is ready to show the offer a second time.

When the flag is set, the simplest step would be to post true to guestDataSta directly. I prefer to call checkGuestData, which already decides between posting guestDataSta and finishing the login. If the failed merge has left nothing to move, the user is not offered an empty merge. If the check itself fails, the login still finishes, so a broken database does not trap the user on the login screen. Repeated failures do not trap the user either, because skipMerge remains available at every offer. I add no retry limit for that reason; a screen that wants only one retry can omit the flag on the second call.

Suppose the merge throws an exception with the message "database is locked" while guest scenes are still stored. Today errorSta gets "database is locked" and loginSta gets its success. With the new parameter left at false, the result is identical. With true, errorSta gets the same text, then guestDataSta gets true again, and loginSta stays silent until the screen answers. An exception without a message still falls back to it.toString() in both cases. Posting true to guestDataSta a second time does reach an active observer, because LiveData does not suppress equal values.

One thing still has to be checked: whether repository.mergeGuestData can safely run again after a failure halfway through. It probably runs in a transaction, but I should confirm that before a screen passes true. The comments that promise loginSta after every merge also need updating, as does the description of guestDataSta, which can now fire more than once per login. A test should use a repository whose merge throws, and pin down three cases: the default posts loginSta, the flag with guest data left posts guestDataSta without loginSta, and the flag with no guest data left posts loginSta. A successful merge should post loginSta for either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs both kinds of login and the optional guest-data merge. loginAccount stores the user, then
  * checkGuestData either posts guestDataSta or finishes at once. After guestDataSta the screen must
- * call mergeGuestData or skipMerge, and both post loginSta. Failures of the login itself go to
- * errorSta. A failed check or merge still finishes the login.
+ * call mergeGuestData or skipMerge. Both post loginSta, unless the merge fails and the screen
+ * asked for the offer to be repeated. Failures of the login itself go to errorSta. A failed check
+ * still finishes the login, and so does a failed merge by default.
  */
 package com.mimerex.user.viewmodel
 
@@ -29,7 +30,9 @@
     /**
      * After an account login: true when this device holds scenes made as a guest, which the
      * screen offers to merge into the account; loginSta is not posted in that case until the
-     * screen calls mergeGuestData or skipMerge.
+     * screen calls mergeGuestData or skipMerge. It is posted again when a merge called with
+     * offerAgainOnFailure fails and guest data is still there; the screen then has to call one
+     * of the two once more.
      */
     var guestDataSta = MutableLiveData<Boolean>()
 
@@ -60,18 +63,27 @@
     /**
      * Moves the guest's scenes, groups, devices and presets to the signed-in account, then
      * finishes the login.
+     *
+     * A failed merge posts its message to errorSta. By default the login then finishes anyway.
+     * With offerAgainOnFailure the guest data is checked again instead: if there is still some,
+     * guestDataSta is posted once more and the login waits for the screen's next answer.
      */
-    fun mergeGuestData() {
+    fun mergeGuestData(offerAgainOnFailure: Boolean = false) {
         // This is the id of the account that just logged in, saved by saveUser.
         val id = DataCenter.getUserId().toInt()
         sqlLaunch({
             repository.mergeGuestData(id)
             loginSta.postSuccess()
         }, {
-            // The merge error is shown, but loginSta is posted as well, so the user still reaches
-            // the scene list.
             errorSta.postValue(it.message ?: it.toString())
-            loginSta.postSuccess()
+            if (offerAgainOnFailure) {
+                // This finishes the login itself when no guest data is left or the check fails.
+                checkGuestData()
+            } else {
+                // The merge error is shown, but loginSta is posted as well, so the user still
+                // reaches the scene list.
+                loginSta.postSuccess()
+            }
         })
     }
 
